When one of the adapter tests fails, the message often gives too little to work with. The `instanceof` checks fail with a bare AssertionError and never say what object the adapter actually handed to the listener. The invalid-request test sends two requests and checks only the combined event list, so a failure does not say which case broke. A crash while building the native mapper looks like any other test error. Each failure should name the case and show what was recorded, so a regression can be diagnosed from the test report alone.

The tests record every listener callback as a string in `recorder.events`. The loaded object, if any, goes in `recorder.loaded`. Every check is a plain `assertEquals` on the event list or an `assertTrue(... instanceof ...)` on the loaded object. None of them carries a message. The list comparisons still print expected and actual, but the type checks print nothing useful. If the banner path called `onAdLoaded(View)` with something other than an `AdView`, the report would only show an AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn what came back.

The cheapest place to fix this is the Recorder, since every request test already goes through it. I want it to produce a one-line summary of its state: the events in order, plus the class name of whatever it holds as loaded, or "null" when nothing was kept. A separate helper that gives just the loaded type lets the `instanceof` messages say "expected an AdView, got" followed by the real class name. Both are package-private methods on the private nested class. No other file can depend on them, and the listener methods stay exactly as they are.

I considered adding a `toString` to Recorder and relying on string concatenation instead. I prefer a named method. The call sites then read clearly as diagnostics, and nothing else prints the recorder implicitly. I also considered logging every callback as it happens. But the event list already preserves call order, and Robolectric output for passing tests is noise. The information only matters at the moment an assertion fails, so that is where it goes.

The invalid-request test needs more than a message. Today it fires both bad requests, idles the main looper once, and compares against a two-element list. Suppose the request without `adUnitId` wrongly loads. The report then shows an actual list of "loaded" followed by "failed" and the error code. A reader can work out that the first request misbehaved, but only by knowing the order of calls in the test body. If both requests report "loaded", even that guess is weaker. I want to idle and assert after each request. After the first request the list must be exactly one failed entry, with a message that names the missing-adUnitId case. After the second request it must be two failed entries, with a message that names the missing-unified-format case.

This adds a check rather than loosening one. The final assertion is unchanged, and there is now an intermediate one as well. Idling between the two requests should not change behaviour, because each request is independent and its callback is posted separately. The comment explaining why each request fails moves next to the request it describes.

The mapper test with missing fields cannot fail its `instanceof` check in any interesting way. Its real failure mode is the constructor throwing on a null body, advertiser or icon, or on the empty image list. Today such a throw surfaces as a raw NullPointerException from the test method. That could just as well be a broken anonymous ad or context setup. I want to catch a RuntimeException from the constructor and rethrow it as an AssertionError. The new message states which fields were missing, and the original exception stays as the cause, so the stack trace is kept. I hold the mapper in an `Object` variable so the type check afterwards can name the actual class. That avoids assuming anything about the inner class's declared supertype beyond what the existing `instanceof` already relies on.

The banner and interstitial tests get the same treatment. The banner type check reports the loaded class. The interstitial's two list checks say whether the load or the show step went wrong, and include the recorder summary. That matters most after the show: if a "clicked" or "left" slipped in between "opened" and "closed", the message says it happened during the show step.

Edge cases: `loaded` is null whenever the adapter called no object-carrying `onAdLoaded`. That is true for the interstitial, and for every failure path. The summary must handle null without throwing, or a diagnostic would mask the real failure with its own NullPointerException. The ternary on null covers that. In the mapper test the object is never null once the constructor returns, so calling `getClass` there is safe.

For an example, take the banner test where the adapter calls `onAdLoaded(View)` with a plain `View`. Today the second assert fails with an AssertionError and no message. With the change it fails with "expected an AdView, got android.view.View". Now take the invalid test where the adapter ignores a missing `adUnitId` and loads anyway. Today the single assert fails comparing two failed entries against "loaded" plus one failed entry. With the change, the first intermediate assert fails with "request without adUnitId: events=[loaded], loaded=" and the mapper's class name.

Nothing outside the test changes, no adapter behaviour is touched, and no existing expectation is relaxed. The Recorder's class comment gains a sentence about the summary, so it keeps describing what the class does. The file-level description, that callbacks are recorded as strings in call order, stays accurate.

@@ -63,8 +63,9 @@
         // empty at the assert.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("loaded"), recorder.events);
-        assertTrue(recorder.loaded instanceof UnifiedNativeAdMapper);
+        assertEquals(recorder.describe(), Collections.singletonList("loaded"), recorder.events);
+        assertTrue("expected a UnifiedNativeAdMapper, got " + recorder.loadedType(),
+                recorder.loaded instanceof UnifiedNativeAdMapper);
     }
 
     @Test
@@ -86,21 +87,36 @@
 
         // AdmobUnifiedNativeAdMapper is an inner class, so an AdmobAdapter instance is needed to
         // create it.
-        assertTrue(new AdmobAdapter().new AdmobUnifiedNativeAdMapper(context, ad) instanceof UnifiedNativeAdMapper);
+        Object mapper;
+        try {
+            mapper = new AdmobAdapter().new AdmobUnifiedNativeAdMapper(context, ad);
+        } catch (RuntimeException e) {
+            // Names the case in the failure so a crash in the constructor is not mistaken for a
+            // problem in the test setup.
+            throw new AssertionError("mapper constructor failed on an ad with null body, advertiser"
+                    + " and icon and no images", e);
+        }
+        assertTrue("expected a UnifiedNativeAdMapper, got " + mapper.getClass().getName(),
+                mapper instanceof UnifiedNativeAdMapper);
     }
 
     @Test
     public void nativeRequestWithoutUnitIdOrUnifiedFormatIsInvalid() {
         AdmobAdapter adapter = new AdmobAdapter();
-        // Both requests fail with the same code, and neither gives a loaded event. The first fails
-        // because the JSON has no adUnitId, the second because unified native ads were not
-        // requested.
+        String failed = "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST;
+        // Both requests fail with the same code, and neither gives a loaded event. Each is checked
+        // on its own so a failing assert names the case. The first fails because the JSON has no
+        // adUnitId.
         adapter.requestNativeAd(context, recorder, "{\"adAppId\":\"ca-app-pub-1\"}", unifiedRequest(true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("request without adUnitId: " + recorder.describe(),
+                Collections.singletonList(failed), recorder.events);
+
+        // The second fails because unified native ads were not requested.
         adapter.requestNativeAd(context, recorder, SERVER_PARAMETER, unifiedRequest(false), null);
         shadowOf(Looper.getMainLooper()).idle();
-
-        String failed = "failed " + AdRequest.ERROR_CODE_INVALID_REQUEST;
-        assertEquals(Arrays.asList(failed, failed), recorder.events);
+        assertEquals("request without unified format: " + recorder.describe(),
+                Arrays.asList(failed, failed), recorder.events);
     }
 
     @Test
@@ -108,8 +124,9 @@
         new AdmobAdapter().requestBannerAd(context, recorder, SERVER_PARAMETER, AdSize.BANNER, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Collections.singletonList("loaded"), recorder.events);
-        assertTrue(recorder.loaded instanceof AdView);
+        assertEquals(recorder.describe(), Collections.singletonList("loaded"), recorder.events);
+        assertTrue("expected an AdView, got " + recorder.loadedType(),
+                recorder.loaded instanceof AdView);
     }
 
     @Test
@@ -117,13 +134,15 @@
         AdmobAdapter adapter = new AdmobAdapter();
         adapter.requestInterstitialAd(context, recorder, SERVER_PARAMETER, null, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("loaded"), recorder.events);
+        assertEquals("interstitial load: " + recorder.describe(),
+                Collections.singletonList("loaded"), recorder.events);
 
         // Showing after the load gives opened and then closed, in that order, with no click or
         // leave event between them.
         adapter.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("loaded", "opened", "closed"), recorder.events);
+        assertEquals("interstitial show: " + recorder.describe(),
+                Arrays.asList("loaded", "opened", "closed"), recorder.events);
     }
 
     private static NativeMediationAdRequest unifiedRequest(final boolean unified) {
@@ -139,13 +158,26 @@
     /**
      * Implements all three custom event listener types so one object can serve every request kind.
      * Each callback appends a fixed string, and the onAdLoaded variants that take an argument also
-     * keep the loaded object.
+     * keep the loaded object. The recorded state can be summarised for assertion messages.
      */
     private static class Recorder implements CustomEventNativeListener, CustomEventBannerListener,
             CustomEventInterstitialListener {
         final List<String> events = new ArrayList<>();
         Object loaded;
 
+        /**
+         * Summarises what was recorded, for assertion messages: the events in order and the class
+         * of the loaded object, so a failing assert shows what the adapter actually did.
+         */
+        String describe() {
+            return "events=" + events + ", loaded=" + loadedType();
+        }
+
+        /** Class name of the loaded object, or "null" when no object was passed to a listener. */
+        String loadedType() {
+            return loaded == null ? "null" : loaded.getClass().getName();
+        }
+
         @Override
         public void onAdLoaded(UnifiedNativeAdMapper mapper) {
             loaded = mapper;
